When the registration screen starts without a connection, or a portal page fails to load, it shows the error page with a refresh button. It then stays on that page until the user taps refresh. Taps made while still offline do nothing and give no sign of why. If the user switches Wi-Fi or mobile data on, even from the system settings, nothing happens until they tap again. The screen should notice when a connection comes back while the error page is showing and return to the registration page by itself. The refresh button should keep working as it does today.

Today the activity has two ways of landing on the error page. In `onCreate`, when `isOnline()` is false, it calls `showError()`, which loads `error.html` and makes `refresh` visible. The replacement `myWebViewClient` does the same in the `else` branch of `onReceivedError`, but with its own copy of those two lines instead of a call to `showError()`. After that, the only way back is the refresh button's click listener. It checks `isOnline()` and, when true, loads `registro.html` through the useless language check and hides the button. Nothing in the activity reacts to the network itself, so a user who fixes the connection is left looking at a stale error page.

Nothing in the activity records whether the error page is on screen. Because of that, an automatic reload cannot be hooked in cleanly yet. A network change on its own is not enough reason to reload. If the user is halfway through the portal pages, or the configuration page is showing, a reload to `registro.html` would throw their progress away. The reload must happen only while the error page is up.

So I keep a `showingError` flag on the activity. `showError()` sets it to true. The `onReceivedError` else branch now calls `showError()` instead of repeating its two lines, so both error paths set the flag the same way. What the user sees there does not change: `error.html` is loaded and the refresh button is made visible, in the same order as before. In the `configurardispositivo` branch I clear the flag explicitly after loading `configurar.html`. That page is not an error page, and a connectivity change must not bounce the user away from it.

Loading the registration page becomes one method, `loadRegistration()`. It holds the language check, loads `registro.html`, hides the refresh button and clears the flag. The refresh button's listener keeps its `isOnline()` guard and calls this method, so its behaviour does not change. Online, it loads the page and hides the button. Offline, it does nothing and the button stays visible. I keep the language check exactly as it stands, with its comment saying that both branches load the same page. Collapsing it is a separate decision and not part of this feature.

I leave the initial load in `onCreate` as it is rather than routing it through `loadRegistration()`. That method hides the refresh button. The first load today never touches the button's visibility, and its starting state probably comes from the layout. Changing that first load is not what this task is about. The comment above it still holds, since it describes the same choice the refresh button makes.

To notice the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it checks `showingError && isOnline()` and calls `loadRegistration()` if both are true. I reuse `isOnline()` instead of reading extras from the intent. That method already defines what "connected" means for this screen: an active network that reports itself connected. The receiver should agree with the refresh button on exactly that.

I considered `ConnectivityManager.NetworkCallback` as the alternative. It is the newer API, but it needs API 21. The file guards code paths for HONEYCOMB and KITKAT, which suggests the app still supports older devices. A context-registered receiver for the connectivity broadcast works across that whole range. It is also the mechanism that `NetworkInfo` and `getActiveNetworkInfo()`, which the file already uses, belong to. Restrictions on newer platforms only affect receivers declared in the manifest, not ones registered at runtime like this.

I register the receiver in `onResume` and unregister it in `onPause`. The activity only cares about connectivity while it is in front. Pairing the calls this way also guarantees the unregister happens on every exit path. That includes `onBackPressed()`, which calls `finish()`, and the error handler starting `Main`. In both cases `onPause` runs before the activity goes away. A receiver left registered after the activity is gone would leak it, and could try to drive a WebView that no longer matters.

The connectivity broadcast is sticky, so registering in `onResume` delivers the current state right away. That works in my favour. Suppose the user leaves the error page, turns on Wi-Fi in system settings and comes back. The receiver fires on resume, sees `showingError` true and `isOnline()` true, and reloads the registration page. On the very first resume after an offline start, the sticky delivery finds `isOnline()` false and does nothing. On the first resume after an online start, `showingError` is still false, so again nothing happens. The initial load is never duplicated.

Take an offline launch where the user then enables data. Today `onCreate` calls `showError()`, so `error.html` is shown and `refresh` is visible. The connectivity change is ignored and the screen stays there until the user taps refresh. With the new code, `showError()` also sets `showingError` to true. When the network comes up, the receiver sees true and true, so `registro.html` loads, `refresh` becomes GONE and the flag goes back to false. A later connectivity change, such as switching from Wi-Fi to mobile data while the user works through the portal, finds the flag false and leaves the page alone.

Now take a failing address that contains `configurardispositivo`. The behaviour today is unchanged: `configurar.html` is loaded, the fifth slash-separated part is saved as a `Code`, and `Main` is started. The only addition is that `showingError` becomes false, so a stale true from an earlier error cannot trigger a reload over the configuration page. A failing address without that word goes through `showError()`. It shows the same page and button as before, and now also arms the automatic reload. If the failure came from the server rather than the connection, the page stays as it is until the next connectivity broadcast. On that broadcast the registration page is tried again, which is what a tap on refresh would do anyway.

One edge I accept: `shouldOverrideUrlLoading` loads any URL it is given. If the error page itself linked somewhere, the flag would stay true while another page is shown. The bundled error page is probably just a message, so I keep the flag tied to the explicit calls that show or leave it. I do not try to infer it from page starts, which would also interfere with the `Code` saving in `onPageStarted`. The receiver is called on the main thread, so calling `loadUrl` from it is safe without posting. I also update the header comment so it mentions the automatic reload alongside the refresh button.

A test should pin down several things. After `showError()`, delivering a connectivity broadcast while the shadow network reports connected loads `file:///android_asset/registro.html` and hides the refresh button. The same broadcast while disconnected leaves `error.html` and the visible button in place. After the registration page has loaded, a broadcast causes no reload. The receiver is registered after resume and unregistered after pause, and calling `onBackPressed()` after a resume leaves no receiver behind. The existing test helpers, which fetch the WebView client and call `onBackPressed()`, keep working because no public name changes.

New imports for `BroadcastReceiver` and `IntentFilter` are needed, both from `android.content`, which the file already imports from.

@@ -4,13 +4,16 @@
  * of that address is saved as a new Code. If such an address then fails to load, the same part is
  * saved again, the configuration page is shown and Main is started. Other load errors show the
  * error page and the refresh button, which reloads the registration page when a network is
- * connected.
+ * connected. While the error page is showing and this activity is in front, a network that
+ * connects reloads the registration page on its own as well.
  */
 package es.obvelia.satis;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -33,6 +36,17 @@
      Button refresh;
      WebView myWebView;
      Context mContext;
+     // True while the error page is on screen, so a returning network can bring back the
+     // registration page without waiting for the refresh button.
+     boolean showingError = false;
+     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    	 @Override
+    	 public void onReceive(Context context, Intent intent) {
+    		 if(showingError && isOnline()){
+    			 loadRegistration();
+    		 }
+    	 }
+     };
      
      @Override
      protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +78,16 @@
                   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 	  if(failingUrl.contains("configurardispositivo")){
                 		  myWebView.loadUrl("file:///android_asset/configurar.html");
+                		  // The configuration page is not an error page; a network change must
+                		  // not replace it with the registration page.
+                		  showingError = false;
                 		  String [] separated = failingUrl.split("/");
                 		  Code c = new Code(separated[4]);
                 		  c.save();
                 		  Intent intent = new Intent(mContext, Main.class);
                 		  startActivity(intent);
                 	  }else{
-                		  myWebView.loadUrl("file:///android_asset/error.html");
-                    	  refresh.setVisibility(View.VISIBLE);
+                		  showError();
                 	  }
                   }
               });
@@ -82,16 +98,9 @@
             	  @Override
             	  public void onClick(View v) {
             		  if(isOnline()){
-            			  String lang = Locale.getDefault().getLanguage();
-            			  // Both branches load the same page, so the language check does not
-            			  // change what is shown.
-            			  if(lang.equals("es")||lang.equals("ca")||lang.equals("eu")||lang.equals("gl")){
-            				  myWebView.loadUrl("file:///android_asset/registro.html");
-            			  }else
-            				  myWebView.loadUrl("file:///android_asset/registro.html");
             			  // The button hides only after a load has started online; clicks while
             			  // offline leave it visible.
-            			  refresh.setVisibility(View.GONE);
+            			  loadRegistration();
             		  }
             	  }
               });
@@ -113,6 +122,23 @@
      public void showError (){
     	 myWebView.loadUrl("file:///android_asset/error.html");
    	  	refresh.setVisibility(View.VISIBLE);
+   	  	showingError = true;
+     }
+     
+     /**
+      * Loads the registration page and hides the refresh button. Used by the refresh button and
+      * by the network receiver once a connection is back while the error page is showing.
+      */
+     public void loadRegistration (){
+    	 String lang = Locale.getDefault().getLanguage();
+    	 // Both branches load the same page, so the language check does not
+    	 // change what is shown.
+    	 if(lang.equals("es")||lang.equals("ca")||lang.equals("eu")||lang.equals("gl")){
+    		 myWebView.loadUrl("file:///android_asset/registro.html");
+    	 }else
+    		 myWebView.loadUrl("file:///android_asset/registro.html");
+    	 refresh.setVisibility(View.GONE);
+    	 showingError = false;
      }
      
      /**
@@ -173,6 +199,21 @@
       }
       
       @Override
+      protected void onResume() {
+              super.onResume();
+              // Connectivity changes are only watched while this activity is in front. The
+              // broadcast is sticky, so coming back after a network was switched on also
+              // reloads the registration page if the error page was showing.
+              registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+      
+      @Override
+      protected void onPause() {
+              unregisterReceiver(networkReceiver);
+              super.onPause();
+      }
+      
+      @Override
 	  public void onBackPressed() {
 		  // Unlike in Main, the back key closes this activity.
 		  this.finish();
